All title lists in the app share one click listener. When a second screen registers its own, taps on the first screen's rows go to the wrong place. The listener also gets only a row number, so the screen has to look the entry up again and can pick the wrong one if its list has changed meanwhile.

A screen should be able to listen to the rows of its own list only and be told which entry was tapped as well as its position. Lists that do not ask for this must keep today's shared click behaviour exactly.

A click on a row ends in the holder's onClick, which reads getAdapterPosition and, when mListener is set and the position is not NO_POSITION, calls mListener.onItemClick with that position. mListener is a static field, so there is one for the whole process, however many adapters exist. That single field is the cause of the problem: the holder has no notion of which adapter its row belongs to, and no way to ask for a listener that belongs to that adapter.

Take two lists alive at once, the first with rows Orders and Coupons, the second with the single row Help. The first screen registers its listener, then the second registers its own. A tap on Coupons is position 1. Under the present lines the second screen's listener receives 1, an index that its one-entry list does not even have, and the first screen hears nothing. With a listener held per adapter, the first screen's listener receives 1 together with the Coupons entry, and the second is left alone.

The bare position is the other half of the weakness. The adapter reads its rows from a list handed in from outside, so whoever owns that list can change it before the adapter is notified. Suppose an entry is inserted at the front and no notification has gone out yet. The row on screen still shows Coupons and still reports 1, but index 1 of the changed list is now Orders. A screen that looks the entry up by position opens the wrong item.

I therefore want the click to carry the entry that was bound to the row, not one fetched again at click time. Calling MyList.get(position) inside the click path would look simpler, but it has the same flaw as the lookup in the screen, and it could throw if the list has shrunk. Keeping the reference that onBindViewHolder has already fetched avoids both. In the example above the new listener gets position 1 and Coupons, which is what the user touched.

The simplest cure for the sharing would be to drop the static keyword from the field and its setter. That is not open to me: MyFragment calls MylistAdapter.setOnItemClickListener(this::menuItemClick) on the class itself, and that has to compile and deliver what it delivers today. Java also does not allow a static and an instance method with the same signature in one class. So the static route stays as it is, and the per-adapter listener comes beside it under its own name, setOnEntryClickListener, with its own interface.

I prefer a distinct name to an overload of setOnItemClickListener as well. One name that is process-wide in one form and per adapter in the other would be easy to misread, and existing method references would have to be resolved between two interfaces. I also leave OnItemClickListener with its single abstract method, because a second one would stop it from accepting a method reference or a lambda.

The holder is a static nested class, so it needs an explicit link to its adapter. Passing the adapter in at construction is the obvious place, but it is subtly wrong. RecyclerView lets several views share a recycled view pool, and a holder created by one adapter may then be bound by another. A link fixed at creation would send the click to the first adapter, which is the very mix-up I am removing. Setting the link on every bind keeps it right, and the public one-argument constructor needs no change.

The order of delivery has to be unambiguous. If the adapter that bound the row has its own listener, only that one is called; otherwise the click falls through to the shared listener with the position, as now. Calling both would make a screen that moves to the new listener still trigger whatever another screen registered globally. Passing null to the new setter hands the clicks back to the shared listener, so the choice can be undone.

The guard on NO_POSITION moves to the front and now covers both routes. For the shared route the outcome is the same as before: the call happens only when the position is valid and a listener is set, and is dropped otherwise. A holder that has never been bound has neither an adapter nor an entry, so it skips the new route and behaves as it does today. On the new route the entry is always the one set in the same bind as the adapter.

The listener is read from the adapter at click time, not copied into the holder at bind time. A screen may therefore set or replace its listener after the rows are laid out, and the next tap uses it without a rebind. It also shortens lifetimes for a screen that uses only the new setter: its listener is held by its adapter, not by a static field that stays set until someone replaces it. MyFragment's own registration still has that longer lifetime until it changes over.

Two comments describe the shared listener as the only path, the class header and the one above mListener, and both become false once an adapter can have its own. They need to state who gets a click first and what each listener receives. The remark in onClick that clicks are dropped when no listener is set also needs to be split, since being without a listener now means having neither kind.

Tests should pin down the routing. Two adapters with their own listeners each hear only their own rows. An adapter without one still reaches the shared listener with the same position, and setting null restores that. A list changed without notification still reports the bound entry. A holder created by one adapter and bound by another reports to the second. Finally, a click at NO_POSITION reaches nobody, whichever listeners are set.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows MyTitleListBean entries, one image and one title per row, from
  * item_my_titelist. The list passed to the constructor is the data source that getItemCount and
- * onBindViewHolder read by position. Row clicks go through a single static listener shared by
- * every instance of this adapter. setOnItemClickListener replaces that listener for all instances,
- * and a click reports only the adapter position.
+ * onBindViewHolder read by position. A row click goes to the listener set on its adapter with
+ * setOnEntryClickListener, which gets the adapter position and the entry bound to the row. An
+ * adapter without such a listener passes the click to a static listener shared by every instance.
+ * setOnItemClickListener replaces that one for all instances, and it gets only the position.
  */
 package com.lanlatro.epark.pub.jingzhou.adapter.viewholder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,14 @@
         ImageView titleimg;
         TextView titletext;
 
+        /**
+         * The adapter that last bound this row and the entry it bound. Both are null until the
+         * first bind. They are set on every bind and not at creation, because a shared recycled
+         * view pool can hand a holder made by one adapter to another.
+         */
+        private MylistAdapter owner;
+        private MyTitleListBean.DataBean.PuttingListBean entry;
+
         public MyListViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -54,10 +64,22 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition yields NO_POSITION while the row is being removed or the data is
-            // not yet laid out. Such clicks are dropped, as are clicks made while no listener is
-            // set.
+            // not yet laid out. Such clicks are dropped.
             int position = getAdapterPosition();
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The listener of the adapter that bound this row comes first. It gets the entry kept
+            // at bind time, which is what the row shows even if the list has changed since.
+            if (owner != null && owner.entryListener != null) {
+                owner.entryListener.onEntryClick(position, entry);
+                return;
+            }
+
+            // The shared listener gets the clicks of adapters without a listener of their own.
+            // With neither listener set, the click is dropped.
+            if (mListener != null) {
                 mListener.onItemClick(position);
 
             }
@@ -65,8 +87,33 @@
     }
 
     /**
-     * Because it is static, one listener serves every MylistAdapter and stays set until it is
-     * replaced.
+     * Gets the clicks on the rows of this adapter only. While it is null, they go to the shared
+     * listener instead.
+     */
+    private OnEntryClickListener entryListener;
+
+    /**
+     * Sets the listener for clicks on the rows of this adapter. It takes the place of the shared
+     * listener for these rows, and no other adapter is affected. Rows already on screen use it
+     * from the next click on, so no rebind is needed.
+     *
+     * @param listener the new listener, or null to hand the clicks back to the shared listener
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        entryListener = listener;
+    }
+
+    public interface OnEntryClickListener {
+        /**
+         * @param position the adapter position of the row at the time of the click
+         * @param entry    the entry that was bound to the row
+         */
+        void onEntryClick(int position, @NonNull MyTitleListBean.DataBean.PuttingListBean entry);
+    }
+
+    /**
+     * Because it is static, one listener serves every MylistAdapter that has no entry listener of
+     * its own, and it stays set until it is replaced.
      */
     private static OnItemClickListener mListener;
 
@@ -96,6 +143,9 @@
         // position comes from RecyclerView within 0 to getItemCount() - 1 and indexes MyList
         // directly.
         MyTitleListBean.DataBean.PuttingListBean entity = MyList.get(position);
+        // A click on the row reports to this adapter's listener with this entry.
+        holder.owner = this;
+        holder.entry = entity;
         Context context = holder.itemView.getContext();
         RequestOptions requestOptions =
                 new RequestOptions().placeholder(R.mipmap.home_more)
